The project's address and city are joined badly when one of them is empty. The details screen shows a stray trailing line break after the address when no city is set, and a leading one when only a city is given. In the plain-text export, a project with a city but no address prints the address label followed by ", City". Both places should show only the parts that are present, joined by their usual separator. An unset (null) part should also count as empty. Output for projects that have both parts stays exactly as it is.

Right now the project combines address and city in two separate places, and each does it its own way. `getFullAddress` always returns `address+"\n"+city`. Its own comment admits that an empty city leaves a trailing newline. It does not mention the mirror case: an empty address gives a leading newline. The details screen puts this string straight into `addressView`, so either case shows up as a blank line in the UI.

`toText` only half-handles the problem. It always appends the address after the label, then adds `", "+city` only when `city.length()>0`. A missing city is therefore fine there. A missing address with a city present is not: the line reads " :, Berlin". The two code paths answer the same question, "how do I show this project's location", and they disagree, so fixing one alone would leave the other wrong.

I want one private helper that owns the joining rule, with the separator as a parameter. `getFullAddress` passes a newline and `toText` passes a comma and space. The helper checks both parts with `TextUtils.isEmpty`, which the class already has through its `TextUtils` import and which treats null like "". If both parts are present, it returns address, separator, city. If only one is present, it returns that part alone. If neither is present, it returns "".

A simpler option would be to patch each site: add a second condition in `toText`, and add matching if/else branches in `getFullAddress`. That copies the same four-way case split twice, and the copies would drift apart again. One helper keeps the rule in one spot. I keep the helper as an instance method that reads the fields directly. Only this class needs it, and passing the fields in would add nothing.

Some examples:
- Address "Main St 1" and city "Berlin": `getFullAddress` returns "Main St 1\nBerlin" today and after the fix. `toText` writes "…:Main St 1, Berlin" in both cases, so complete projects are unaffected.
- Address "Main St 1" and city "": `getFullAddress` goes from "Main St 1\n" to "Main St 1".
- Address "" and city "Berlin": `getFullAddress` goes from "\nBerlin" to "Berlin", and the text export goes from " :, Berlin" to " :Berlin".
- Both empty: both places give an empty value after the label, which matches today's output for `toText`.

Null needs attention because the setters accept anything. Today, a null city makes `toText` throw a NullPointerException at `city.length()`, and a null address makes `getFullAddress` return the literal "null\n…". With `TextUtils.isEmpty` both become "part absent". That matches the intent of the empty defaults on the fields, and the task states it openly. I leave `toXml` and `cdata` as they are. The XML stores address and city as separate elements, and changing how null is written there would touch the saved format that the XML handler reads back.

Whitespace-only parts such as "  " are not empty by `TextUtils.isEmpty`, so they still print as they do today. Trimming would be a separate decision about user input, and it belongs where the EditText values are read, not in the model. I also rewrite two comments. The one in `getFullAddress` no longer holds, because an empty city no longer leaves a trailing newline. The one in `toText` about the city being added after a comma is replaced by a description of the shared rule. The helper gets its own doc comment saying that null counts as empty.

A test should pin down all four combinations of present and absent for both separators. It should check that a both-present project is byte-for-byte unchanged in both outputs, and that a null city no longer throws from `toText(false)`. `toText` needs `RAN_Project_Details.context` set to resolve its labels. A unit test could instead check `getFullAddress` directly, and compare only the tail of the `toText` address line after " :".

@@ -48,8 +48,9 @@
 	
 	public String getFullAddress()
 	{
-		// Address and city go on separate lines; with an empty city the result ends in a newline.
-		return address+"\n"+city;
+		// Address and city go on separate lines; an empty part is left out together with the
+		// newline, so the result never starts or ends with a line break.
+		return joinAddress("\n");
 	}
 	
 	public String getAddress(){return address;}
@@ -101,6 +102,24 @@
 		return "<![CDATA["+String.valueOf(s).replace("]]>", "]]]]><![CDATA[>")+"]]>";
 	}
 	
+	/**
+	 * Joins address and city with the given separator, leaving out whichever part is empty so the
+	 * result never starts or ends with the separator. A null part counts as empty.
+	 */
+	private String joinAddress(String separator)
+	{
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		
+		if(hasAddress && hasCity)
+			return address+separator+city;
+		if(hasAddress)
+			return address;
+		if(hasCity)
+			return city;
+		return "";
+	}
+	
 	public String toText(boolean withChiledren)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -111,10 +130,9 @@
 		sb.append(RAN_Project_Details.context.getResources().getString(R.string.ran_create_name)+" :"+name+"\n");
 		sb.append(RAN_Project_Details.context.getResources().getString(R.string.ran_create_description)+" :"+description+"\n");
 		sb.append(RAN_Project_Details.context.getResources().getString(R.string.ran_create_builder)+" :"+builder+"\n");
-		sb.append(RAN_Project_Details.context.getResources().getString(R.string.ran_create_address)+" :"+address);
-		// The city is added after a comma only when non-empty, so no trailing ", " appears.
-		if(city.length()>0)
-			sb.append(", "+city);
+		// Address and city are joined by a comma only when both are present, so neither a leading
+		// nor a trailing ", " appears.
+		sb.append(RAN_Project_Details.context.getResources().getString(R.string.ran_create_address)+" :"+joinAddress(", "));
 		
 		// With children, each room's text follows, and that text includes the room's radiators.
 		if(withChiledren)
